An order's price is only available as the raw text the server sent. A screen that shows it can only glue a currency sign in front of whatever arrives. Values like "12.5" or "12.500" therefore show up as they are. Any code that wants to compare or add prices has to parse the text itself, and a blank or malformed value is easy to trip over.

The order should offer its price as a number and as a display string fixed at two decimal places. Malformed or missing prices should be handled calmly. The raw text must stay available exactly as it is today.

The bean holds `order_price` as a `String`, and the field comment says so on purpose: it is kept as the raw JSON string so that no rounding or number parsing happens while Gson fills the object. `getOrder_price` hands that string straight back. I want to keep that property. The raw value is what the server sent, and the order list currently shows it as "￥" followed by `getOrder_price()`. That display must not change under anyone's feet.

What is missing is everything after that. No caller can ask the order for its amount as a number. No caller can get a consistently formatted display value. Because the field is a string, the server can send "12.5", "12.50" or "12.500" for the same amount, and the list shows whichever arrives. Any future sum or comparison of orders would need its own parsing code, which would be repeated and easy to get wrong around null, empty or malformed strings.

I considered changing the field type to `BigDecimal` and letting Gson convert it. That would change what `getOrder_price` returns, break the existing caller's string concatenation semantics and make decoding fail on a malformed price. I also rejected parsing once in `parse` and storing the result in a second field. `parse` goes through Gson, which fills fields reflectively and would not run such code. A derived field would also have to be kept in step with `order_price` and would widen the serialized form of a class with a fixed `serialVersionUID`. Parsing on demand from the raw string is simpler and leaves the stored data untouched.

So the plan is three read-only additions. The first is a private static helper, `toPrice`, that turns a price string into a `BigDecimal` or returns null. The second is `getOrder_price_value`, which exposes that number. The third is `getOrder_price_formatted`, which returns the amount with exactly two decimal places. The number of places lives in a `PRICE_SCALE` constant next to `serialVersionUID`. It is static, so Gson ignores it by default and Java serialization does not write it. The bean's stored and transmitted shape therefore stays the same.

`BigDecimal` is the right type rather than `double`. A price string like "0.1" should stay exactly 0.1, and `setScale` with an explicit `RoundingMode` gives predictable display rounding. I pick `HALF_UP`, which matches how an amount is usually rounded for a person to read. Both classes come from `java.math`, so the only new dependencies are two standard imports placed between the `java.io` and `java.util` ones.

The helper treats null as "no price" and returns null. It trims the string, so leading or trailing spaces from the server do not make a valid number unreadable. An empty or blank string after trimming also returns null rather than reaching the `BigDecimal` constructor, which would throw. Anything the constructor still rejects raises `NumberFormatException`. I catch exactly that and return null. A bad price on one order should not throw out of a getter used while binding a list row.

The formatted accessor has to decide what to show when the price cannot be read. Returning null or an empty string would make a row look as if it had no price, hiding what the server actually sent. Inventing "0.00" would be wrong outright. I fall back to the raw `order_price` instead. Unreadable text then looks exactly as it does today, and a null price stays null, as `getOrder_price` already gives. Only values that really are numbers get normalized.

Some examples. With `order_price` of "12.5", `getOrder_price` returns "12.5", as now. `getOrder_price_value` returns 12.5 and `getOrder_price_formatted` returns "12.50". With "12.505", the formatted value is "12.51" because of `HALF_UP`, while the number keeps all three places. With " 30 " the value is 30 and the formatted string is "30.00". With "abc" or "1,200.00" the value is null and the formatted string is the raw text unchanged. With a missing key both return null.

One edge I need to handle deliberately is exponent notation. `new BigDecimal("1e2")` gives 1E+2. Calling `toString` after `setScale(2)` would still be "100.00" here, but for other scales `toString` can produce scientific notation. I use `toPlainString` so the display string never contains an exponent. Negative amounts such as "-3.2" format to "-3.20", which is fine for refunds if the server ever sends them.

Nothing existing changes behaviour. The header comment still correctly says the bean is read-only through getters, but it should now mention that the price has parsing and formatting helpers. The comment on `order_price` says no parsing happens "here", which is only true of decoding. I will reword it to say the raw string is returned untouched and that the new accessors parse a copy on each call without writing back. `getOrder_price` also gets a short javadoc in the file's style saying it returns the value exactly as received. That makes the contrast with the new accessors plain.

The adapter keeps calling `getOrder_price()` and keeps showing the raw text. Moving it to the formatted accessor is a separate, deliberate decision for that screen. `OrderListBean` still decodes a list of these beans through Gson. Since no instance field is added, its decoding is unaffected. Saved serialized instances also stay compatible because the instance fields are unchanged.

A test should cover several cases. It should pin that `getOrder_price` is untouched for every input. It should check that "12.5" formats to "12.50" and "12.505" to "12.51", and that " 30 " parses despite the spaces. It should check that "1e2" formats to "100.00" without an exponent, that blank and malformed strings give a null value with the raw text as formatted output, and that a bean decoded from JSON without the `order_price` key returns null from both new accessors.

@@ -1,7 +1,9 @@
 /*
  * Represents one order decoded from JSON: creation time, status codes and text, price, and a list
  * of Order_ProductBean lines. parse builds a new instance through Gson, which also decodes each
- * element of the product list. Everything else is read-only through getters.
+ * element of the product list. Everything else is read-only through getters. The price stays as
+ * the server sent it, with read-only helpers that read it as a number or format it to two decimal
+ * places for display.
  */
 package com.bradatra.member.kid.beans;
 
@@ -9,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.talrito.http.interfaces.IJsonParser;
@@ -16,6 +20,11 @@
 public class OrderBean implements Serializable, IJsonParser {
 
     private static final long serialVersionUID = 86413513419565901L;
+
+    /**
+     * Number of decimal places used by getOrder_price_formatted.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Gson fills this from the JSON key create_time, because keys match field names. The getter
@@ -36,7 +45,9 @@
     private int order_id;
 
     /**
-     * Kept as the raw JSON string, so no rounding or number parsing happens here.
+     * Kept as the raw JSON string, so no rounding or number parsing happens when the bean is
+     * decoded. getOrder_price returns it untouched; the numeric and formatted accessors parse a
+     * copy on each call and never write back.
      */
     private String order_price; // 金额
 
@@ -96,8 +107,36 @@
         return order_status_desc;
     }
 
+    /**
+     * 获取Order_price
+     * 
+     * @return the order_price exactly as it came in the JSON
+     */
     public String getOrder_price() {
         return order_price;
+    }
+
+    /**
+     * 获取金额的数值
+     * 
+     * @return the order_price as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getOrder_price_value() {
+        return toPrice(order_price);
+    }
+
+    /**
+     * 获取格式化后的金额
+     * 
+     * @return the order_price with exactly two decimal places, or the raw order_price when it
+     *         cannot be read as a number
+     */
+    public String getOrder_price_formatted() {
+        BigDecimal value = toPrice(order_price);
+        if (value == null) {
+            return order_price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -111,4 +150,23 @@
         return parser;
     }
 
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and malformed values give null.
+     */
+    private static BigDecimal toPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
